Callers that change the praise count have to parse the string total, add or subtract, and write it back. They skip the change when the total is unset, and they can drive it below zero. The model should offer one safe way to adjust the praise total.

The class keeps every total as a String with plain getters and setters, and its header comment states that no total is incremented or checked here. So the arithmetic lives in the callers. When a user toggles a praise, the list adapter checks that getPriseTotal is not empty, runs Integer.parseInt on it, adds 1 or -1, and stores String.valueOf of the result. That has two weak points. An unset total is never started, because the non-empty check simply skips the change. An unpraise on a total of "0" stores "-1". Every other place that touches praise counts will probably repeat the same parse-and-format code.

The fix belongs in the model, because it already owns the string form of the total. I am adding a single adjustPriseTotal(int delta) method rather than changing priseTotal to an int. The string getters and setters are part of the stored and serialized shape, and callers rely on getPriseTotal returning a String, so they stay as they are. I am also not adding matching methods for every total. Praise is the one that callers adjust by hand today, and one focused method keeps the change small.

In the method, a null or blank value counts as 0. The value is trimmed before parsing, and the sum is clamped with Math.max(0, ...). A value that is present but not numeric still throws NumberFormatException from Integer.parseInt. That matches what the current caller code would do, and it avoids quietly overwriting corrupt data with a fresh count. The method does not touch updateTime, which matches the existing comment on setUpdateTime. The header comment has to be mended, because "no total is incremented" stops being true.

Examples: "5" with delta -1 gives "4", the same as the manual path. "0" with delta -1 gives "0", where the manual code gives "-1". null with delta 1 gives "1", where the caller today leaves it null. A test should cover these three cases, plus " 7 " with delta 1 giving "8", and "abc" throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds running totals for one target object: comment, praise, share, view and purchase-style
- * counts, plus creation and update times. All values are strings with plain getters and setters,
- * so no total is incremented or checked here. The class is Serializable, and all its fields are
+ * counts, plus creation and update times. All values are strings with plain getters and setters.
+ * Apart from adjustPriseTotal, which adds a delta to the praise total, no total is incremented or
+ * checked here. The class is Serializable, and all its fields are
  * Strings, so Java serialization of it needs nothing further.
  */
 package com.ixrovio.yun.chengdao.ixrovio.model;
@@ -74,6 +75,20 @@
         this.priseTotal = priseTotal;
     }
 
+    /**
+     * Adds delta to the praise total and stores the result back as a string. An unset or blank
+     * total counts as 0, and the result never goes below 0. A non-numeric total throws
+     * NumberFormatException. The update time is left unchanged.
+     */
+    public void adjustPriseTotal(int delta) {
+        int current = 0;
+        String value = priseTotal == null ? "" : priseTotal.trim();
+        if (value.length() > 0) {
+            current = Integer.parseInt(value);
+        }
+        this.priseTotal = String.valueOf(Math.max(0, current + delta));
+    }
+
     public String getTransmitTotal() {
         return transmitTotal;
     }
